The advanced-view switch on the current charging timings screen stays tappable even when no controller is attached. A tap then flips the switch, but nothing receives it, and the gauge stays in its old mode, so the screen shows a state that was never applied. The switch should be enabled only while a controller is set, and it should update whenever the controller is set or cleared.

Today `setController` stores `mController`, raises dirty bit 0x8 and notifies `BR.controller`, but it never requests a rebind. Its doc comment says no rebind is needed because clicks read the controller when they happen. That is true for delivering a click. It ignores what the user sees when `mController` is null, though. The listener attached under the 0x10 bit only calls `toggleAdvancedView` if a controller exists, and its own comment admits that the switch still flips without reporting anything. Bit 0x8 is also never tested in `executeBindings`: the masks are 0x15, 0x16 and 0x10, none of which include 0x8. So a controller change has no visible effect anywhere.

I want the switch's enabled state to follow whether a controller is present. The natural home is a new block in `executeBindings` guarded by 0x18, which is 0x8 | 0x10. That way it runs on the constructor's full rebind and on every controller change, and it calls `swAdvancedView.setEnabled(mController != null)`. For the controller bit to actually cause a pass, `setController` has to call `super.requestRebind()` after its notification, the same way `setViewmodel` does. I prefer this to hiding the switch or resetting it inside the listener. Hiding it would shift the layout. Undoing the flip in the listener would fire the listener again and still show a flicker. Disabling is the plain signal that the control is not wired yet.

Here are two examples. Suppose the view model is set and the controller is null. Today the switch is enabled, a tap checks it, nothing is reported, and the gauge stays SIMPLE while the switch shows on. With the change, the constructor's 0x10 pass disables the switch, so no tap gets through. If `setController(c)` runs next, the dirty word becomes 0x8. The next pass skips the 0x15 and 0x16 blocks because 0x8 & 0x15 and 0x8 & 0x16 are both 0, and it enables the switch. A later `setController(null)` disables it again.

The null check inside the listener stays. The 0x15 block still calls `setChecked` when the view mode changes, and a programmatic `setChecked` fires the listener even on a disabled switch, possibly before any controller exists. Its comment must be rewritten, because the "still flips" remark is no longer true for user taps. The doc comment on `setController` also has to explain why it now requests a rebind. Reading `mController` outside the lock in `executeBindings` is safe enough. `setController` assigns the field before raising the bit, so any pass that sees 0x8 also sees the new value, and a later change raises the bit again for the next pass.

A test should construct the binding and call `executePendingBindings`, then assert that the switch is disabled. After setting a controller and executing again, it should assert that the switch is enabled. Setting the controller back to null should disable it again. A further check should show that a view-mode change with no controller still moves the switch's checked state without throwing.

@@ -104,7 +104,10 @@
         return true;
     }
 
-    /** Clicks read the controller when they happen, so no rebind is needed. */
+    /**
+     * Clicks read the controller when they happen, but the switch is enabled only while a
+     * controller is set, so a change of controller requests a rebind to update it.
+     */
     @Override
     public void setController(@Nullable CurrentChargingTimingsController controller) {
         this.mController = controller;
@@ -112,6 +115,8 @@
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(com.nordanex.thor.BR.controller);
+        // Rebinding waits for the next frame or an explicit executePendingBindings call.
+        super.requestRebind();
     }
 
     @Override
@@ -180,12 +185,19 @@
             updateRegistration(1, roaming);
             this.roamingView.getRoot().setVisibility(roaming != null && roaming.get() ? View.VISIBLE : View.GONE);
         }
+        // 0x18 is 0x8 | 0x10: the controller changed or a full rebind is running. Without a
+        // controller a flip would reach nobody, so the switch is disabled instead of flipping
+        // silently.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.swAdvancedView.setEnabled(mController != null);
+        }
         if ((dirtyFlags & 0x10L) != 0) {
             // Attached only on the full-rebind bit, which the constructor's invalidateAll sets, so
             // the listener is in place from the first pass.
             this.swAdvancedView.setOnCheckedChangeListener((button, isChecked) -> {
                 CurrentChargingTimingsController controller = mController;
-                // With no controller the switch still flips, but nothing is reported.
+                // Taps cannot reach a disabled switch, but setChecked above still fires this
+                // listener, so a missing controller is still skipped here.
                 if (controller != null) {
                     controller.toggleAdvancedView(isChecked);
                 }
